Adding or changing a control on the energy settings screen means touching several distant places in onCreate. Each stepper is looked up by id, passed to bind further down, and then named again in the list that follows the controls-enabled flag. If that last place is forgotten, the stepper works but stays active when the rest of the screen is disabled, and nothing warns about it. Each switch also repeats its own lookup and tap wiring. Please have each control described in a single place, with the screen behaving exactly as it does now.

The problem is in how onCreate is laid out. It first collects six findViewById results into locals, then attaches click listeners to the two switches, then passes each of the four steppers to bind, and finally names those same four steppers in a listOf inside the controlsEnabled observer. So a stepper such as runTime appears in three separate statements, and only reading all of them shows that it is completely wired.

The third statement is the risky one. A fifth stepper that is looked up and bound but missing from that list would compile, show its value and send its presses, yet enableComponent would never be called on it. The comment above the observer says one flag turns all six controls on or off together, and at present that holds only because someone keeps the list in step with the bind calls by hand.

The cause is that bind takes a view that has already been found and returns nothing. The caller therefore has to hold the view in a local in order to pass it in and to use it again later. If the helper does the lookup and returns the stepper, the locals have no reason to exist, and the collection the enabled observer needs can be built from the very calls that do the wiring.

So I rename bind to bindStepper, give it the view id as its first parameter and let it return the IncrementalStepComponent. onCreate puts the four calls directly inside one listOf and keeps the result as steppers. For the steppers, the observer then only runs steppers.forEach. A stepper added to that list is looked up, bound and enabled together, and there is no second list to forget. The more specific name also matters, because a switch helper now sits beside it.

The switches have a smaller version of the same repetition: a lookup, and later a click listener that reads isChecked from the same view and passes it on. A bindSwitch helper takes the id and a callback with a Boolean parameter and returns the SwitchCompat. I keep lowVoltageStart and quietHours as named locals, because the autoGenConfiguration observer sets each of them from a different field of the configuration, so putting them in a list would only make that code harder to read.

I considered a small class holding the id, the LiveData and the two callbacks for each stepper, with a loop over its instances. For four entries that adds a type whose only use is to be unpacked immediately into the same four arguments. Another option is to leave the lookups alone and just store the existing list in a local, but the steppers would still be named once for the lookup, once for bind and once for the list, so the omission would still be possible.

The switch helper must keep using a click listener and not a checked-change listener. The configuration observer writes isChecked whenever the node's values arrive, and a checked-change listener would report those writes as if the user had made them. The existing comment about setting the switches silently depends on this, so I keep that statement in onCreate and also explain the choice on bindSwitch, where someone might otherwise be tempted to switch listeners.

Order deserves a check, because LiveData observers are registered along the way. Today the configuration observer comes first, then the four steppers in the order start voltage, run time, quiet hours start and quiet hours end, and then the enabled flag. Arguments to listOf are evaluated from left to right, and the list is built between the other two observers, so the registration order is unchanged. The one shift is that each view is now looked up just before it is wired, the steppers after the switches already have their listeners. A missing id still fails during onCreate, since the helper calls a method on the view straight away.

Take quiet hours being off and the user tapping that switch. Under the present code the click listener reads quietHours.isChecked, which is true by then, and calls viewModel.onQuietHoursChanged(true). Under the new code bindSwitch reads the same property from the view it found and passes true to the lambda, which makes the same call. If the node's configuration then arrives with quietHoursEnabled false, the observer sets isChecked to false and neither version calls the view model.

Now take controlsEnabled emitting false. At present the observer sets isEnabled to false on both switches, builds a new list of four steppers and calls enableComponent(false) on each. Afterwards it does the same to the switches and makes the same four enableComponent(false) calls in the same order, only from a list that is created once. With a true value the pattern is identical, with true passed everywhere.

For the stepper callbacks I keep the bound references such as viewModel::onRunTimeIncrement, since they already fit the () -> Unit parameters. For the switches I pass lambdas, because the view model calls there are already made inside lambdas and that form does not depend on what those methods return. Both helpers are private, so nothing outside the activity is affected: the injection code refers only to the EnergySettingsActivity type, which keeps its name and its supertype, and to its injected viewModelFactory field, which stays as it is. The header comment and the lookup comment need to change with the code, since the lookups no longer happen in a block of their own.

A test should pin down the wiring and not the helpers. With a fake view model behind the factory, it should press plus and minus on each of the four steppers and check that only the matching method is called, because swapping two callbacks is the easiest mistake to make here. It should emit false and then true from controlsEnabled and check all six controls each time. It should also emit a configuration that changes both switches and confirm that neither onLowVoltageStartChanged nor onQuietHoursChanged is called, then tap each switch once and expect a single call with the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows the automatic generator start settings and passes the user's edits to
  * EnergySettingsViewModel. onCreate gets the view model through the injected factory, then wires
- * two switches and four steppers. Taps and step presses call the view model, and LiveData
+ * two switches with bindSwitch and four steppers with bindStepper. Taps and step presses call
+ * the view model, and LiveData
  * observers push the node's configuration, each stepper's display data and the enabled state back
  * into the views. The view model must exist before any listener or observer is attached, because
  * all of them call into it. onResume calls onScreenShown each time the screen returns to the
@@ -56,18 +57,11 @@
 
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.settings_energy_row)
 
-        // Each view is looked up once. The listeners and observers below capture it, so the layout
-        // must contain every one of these ids.
-        val lowVoltageStart = findViewById<SwitchCompat>(R.id.energy_settings_low_voltage_start)
-        val quietHours = findViewById<SwitchCompat>(R.id.energy_settings_quiet_hours)
-        val startVoltage = findViewById<IncrementalStepComponent>(R.id.energy_settings_start_voltage)
-        val runTime = findViewById<IncrementalStepComponent>(R.id.energy_settings_run_time)
-        val quietHoursStart = findViewById<IncrementalStepComponent>(R.id.energy_settings_quiet_hours_start)
-        val quietHoursEnd = findViewById<IncrementalStepComponent>(R.id.energy_settings_quiet_hours_end)
-
-        // Only the user's taps change the settings; the node's values set the switches silently.
-        lowVoltageStart.setOnClickListener { viewModel.onLowVoltageStartChanged(lowVoltageStart.isChecked) }
-        quietHours.setOnClickListener { viewModel.onQuietHoursChanged(quietHours.isChecked) }
+        // bindSwitch and bindStepper look up each view once, so the layout must contain every id
+        // passed to them. Only the user's taps change the settings; the node's values set the
+        // switches silently.
+        val lowVoltageStart = bindSwitch(R.id.energy_settings_low_voltage_start) { viewModel.onLowVoltageStartChanged(it) }
+        val quietHours = bindSwitch(R.id.energy_settings_quiet_hours) { viewModel.onQuietHoursChanged(it) }
 
         viewModel.autoGenConfiguration().observe(this, NonNullObserver {
             lowVoltageStart.isChecked = it.lowVoltageStartEnabled
@@ -77,17 +71,39 @@
         // Each stepper gets its text and its plus and minus availability from one LiveData, and
         // sends presses to the matching view-model methods. The view model limits or wraps each
         // value, so the activity keeps no range rules.
-        bind(startVoltage, viewModel.startVoltage(), viewModel::onStartVoltageIncrement, viewModel::onStartVoltageDecrement)
-        bind(runTime, viewModel.runTime(), viewModel::onRunTimeIncrement, viewModel::onRunTimeDecrement)
-        bind(quietHoursStart, viewModel.quietHoursStart(), viewModel::onQuietHoursStartIncrement, viewModel::onQuietHoursStartDecrement)
-        bind(quietHoursEnd, viewModel.quietHoursEnd(), viewModel::onQuietHoursEndIncrement, viewModel::onQuietHoursEndDecrement)
+        val steppers = listOf(
+            bindStepper(
+                R.id.energy_settings_start_voltage,
+                viewModel.startVoltage(),
+                viewModel::onStartVoltageIncrement,
+                viewModel::onStartVoltageDecrement
+            ),
+            bindStepper(
+                R.id.energy_settings_run_time,
+                viewModel.runTime(),
+                viewModel::onRunTimeIncrement,
+                viewModel::onRunTimeDecrement
+            ),
+            bindStepper(
+                R.id.energy_settings_quiet_hours_start,
+                viewModel.quietHoursStart(),
+                viewModel::onQuietHoursStartIncrement,
+                viewModel::onQuietHoursStartDecrement
+            ),
+            bindStepper(
+                R.id.energy_settings_quiet_hours_end,
+                viewModel.quietHoursEnd(),
+                viewModel::onQuietHoursEndIncrement,
+                viewModel::onQuietHoursEndDecrement
+            )
+        )
 
         // One flag turns all six controls on or off together. While it is false, the view model's
         // change path also ignores any edit that still arrives.
         viewModel.controlsEnabled().observe(this, NonNullObserver { enabled ->
             lowVoltageStart.isEnabled = enabled
             quietHours.isEnabled = enabled
-            listOf(startVoltage, runTime, quietHoursStart, quietHoursEnd).forEach { it.enableComponent(enabled) }
+            steppers.forEach { it.enableComponent(enabled) }
         })
     }
 
@@ -101,21 +117,34 @@
     }
 
     /**
-     * Connects one stepper in both directions. Presses go to the given callbacks, and each new
-     * IncrementalComponentData from data replaces what the stepper shows. The observer is bound to
-     * this activity's lifecycle.
+     * Looks up one switch and passes its new checked state to onChanged when the user taps it. This
+     * is a click listener, so setting isChecked from an observer does not call onChanged.
      */
-    private fun bind(
-        component: IncrementalStepComponent,
+    private fun bindSwitch(switchId: Int, onChanged: (Boolean) -> Unit): SwitchCompat {
+        val switchView = findViewById<SwitchCompat>(switchId)
+        switchView.setOnClickListener { onChanged(switchView.isChecked) }
+        return switchView
+    }
+
+    /**
+     * Looks up one stepper and connects it in both directions. Presses go to the given callbacks,
+     * and each new IncrementalComponentData from data replaces what the stepper shows. The observer
+     * is bound to this activity's lifecycle. The stepper is returned so that the caller can enable
+     * or disable it.
+     */
+    private fun bindStepper(
+        componentId: Int,
         data: LiveData<IncrementalComponentData>,
         increment: () -> Unit,
         decrement: () -> Unit
-    ) {
+    ): IncrementalStepComponent {
+        val component = findViewById<IncrementalStepComponent>(componentId)
         component.setComponentValueChangeListener(object : IncrementalComponentChangeListener {
             override fun onIncrement() = increment()
 
             override fun onDecrement() = decrement()
         })
         data.observe(this, NonNullObserver { component.setComponentItem(it) })
+        return component
     }
 }
